The viewer checks in this test class all run against one fixed project: two samples with identical matches to PROT1 and PROT2. Nothing shows what the protein table lists when samples differ, when PROT3 is matched too, or when PROT1 is missing. Please cover those situations, including a project of more than two samples. The Mascot text behind the project also contradicts its own sequences: the peptide masses do not fit the peptides, and the PROT1 match gives positions where that peptide does not lie. These values should agree with the sequences. All existing checks must stay.

The project that feeds the viewer tests is fixed from end to end. The builder writes F001.dat and F002.dat, and both come from mascotDat with only the raw file name differing. Each file has three queries: PEPTCDEK matched to PROT1, AMLIGHTK matched to PROT2, and a third query with no peptide. The one assertion on the protein table therefore always expects PROT1 and PROT2.

That single expectation is weak. Because both files hold the same matches, a viewer that read only the first sample would give the same list as one that combined them. Because PROT3 never has a peptide, a viewer that stopped after two proteins would also pass. And because the two listed proteins are the first two FASTA entries, showing the head of the database would pass as well.

I want three more situations: PROT3 matched alongside the other two, three samples that each find a different protein, and both samples finding only PROT2. The expected lists are PROT1, PROT2, PROT3 for the first two and PROT2 alone for the last. Between them they rule out each of the wrong readings above.

None of this can be expressed today without copying the builder, since the sample count, the sample names, the group names and the file lists are written out for index 0 and index 1. So I make the builder take the matches of each sample and derive everything else from how many samples it receives. The argument-free newProject stays as a thin front for the usual two-sample project, so any test that wants that project needs no change.

The alternative the code suggests is to keep mascotDat as it is and add a second literal text for each case. I reject that because the existing literals already show how easily hand-typed values drift. The text gives PEPTCDEK a calculated mass of 1255.5790. Summing its residues with the fixed cysteine modification and the two termini gives 974.4015. AMLIGHTK with an oxidised M comes to 885.4742, where the text says 919.4590.

The positions have the same problem. The PROT1 entry ends in 0:1:8:1, placing the peptide at residues 1 to 8. In MKPEPTCDEKAAAA the peptide PEPTCDEK begins at the third residue and ends at the tenth. PROT2 is right, because AMLIGHTKR does start with AMLIGHTK. The present tests do not look at any of these numbers, but a fixture that contradicts itself is a poor base for further cases.

I therefore describe a match by its protein, its peptide, its modification digits and its score, and compute the rest. The mass is the sum of the residue masses and the termini, plus 15.994915 for every digit 1. The start is found by searching the protein sequence with its line break removed, which matters because PROT1 is split over two FASTA lines. The same protein table produces the FASTA text, so the database and the matches share one source, and the FASTA content comes out as it is now.

Worked through for the first match, the present text has qmass1=1255.5800, qexp1=628.7973,2+ and a PROT1 entry at 1:8. The new text has qmass1=974.4025, qexp1=488.2085,2+ and the entry at 3:10. The observed mass is still 0.0010 above the calculated one, and the charge is still 2. The unmatched query keeps its mass of 800.4000 and its 401.2073, and always follows the matches, so queries=3 still holds for the usual project.

A few values that vary between queries today carry no meaning for these tests: the fourth field of a peptide entry, qmatch and qplughole. I use the first query's values, 5, 120 and 15.0, for every query instead of adding three more arguments to each match. The second match then has 120 where it had 100 and 15.0 where it had 12.0, and its score of 38.20 is still well above the plughole value. I do not expect the list to depend on this, but the existing check will tell.

The masses section now has to know more residues than A, C and M. I write it from the same table the computation uses, so both always agree. C keeps 160.030649, which already includes the fixed modification. The reader of these files probably accepts every residue letter, as it accepts the three present ones, but running the tests has to confirm that. Numbers are formatted with Locale.ROOT, because a decimal comma would split the comma-separated peptide entry.

Order needs some thought. The existing assertion compares a list, and I do not want to weaken it. For PROT3 I choose a score of 36.40, below 45.30 and 38.20, so sorting by accession and sorting by falling score give the same sequence. The new cases can then compare lists in order too, without depending on which of the two the viewer uses. If it sorts by something else, that will show when the new cases run.

The three-sample case needs a third sample name. The first two remain ctrl and treat, with the same group names ending in rep1 and the same replicate value. Each file is still added together with its format, so the two lists remain index-parallel. Asking for more samples than there are names fails with an index error, which is loud enough for a test helper.

Mistakes in a future match should fail just as clearly. A peptide that does not occur in the named protein raises an AssertionError naming both, in the manner of a missing button. A residue without a mass fails on the array index. Neither can slip into the project as a plausible wrong number.

Reading the table moves into one helper that starts the application with the project file, waits for the viewer and polls until rows appear. The 200 ms interval and the null check stay, and each new test carries the same 60 second timeout because the loop has no other bound. What remains to be checked by running is whether the batch run accepts files with a single match each; the minimum protein probability of 0.0 makes that likely. The three new cases pin down the listed accessions and nothing about counts or probabilities, which would need knowledge of the scoring that these tests do not have.

@@ -2,8 +2,10 @@
  * Tests the application's start through its main entry point. With an app-folder argument, the
  * main window opens with the project-changing buttons disabled. With a project file argument, the
  * protein set viewer opens and lists the project's proteins. newProject builds that project end to
- * end: it writes a database folder under a temporary home, indexes a small FASTA, writes two
- * Mascot .dat results, fills the wizard settings, runs the batch file and checks the output files.
+ * end: it writes a database folder under a temporary home, indexes a small FASTA, writes one
+ * Mascot .dat result per sample, fills the wizard settings, runs the batch file and checks the
+ * output files. The matches of each sample are given by the test; masses and positions in the
+ * Mascot text are computed from the sequences.
  * Windows are found by polling Window.getWindows, and the components inside them by a recursive
  * walk of the container tree.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -50,6 +53,67 @@
 	 * at its end.
 	 */
 	private static final String B = "--gc0p4Jq0M2Yt08jU534c0p\n";
+
+	/**
+	 * Accession, description and sequence of each database protein; a line break in a sequence is
+	 * also one in the FASTA.
+	 */
+	private static final String[][] PROTEINS = {
+		{"PROT1", "First protein", "MKPEPTCDEKAAAA\nGGGG"},
+		{"PROT2", "Second protein", "AMLIGHTKR"},
+		{"PROT3", "Third protein", "GGGGSSSSK"}
+	};
+
+	/**
+	 * Residues of the masses section, index-parallel with RESIDUE_MASSES; C includes the fixed
+	 * Carbamidomethyl modification.
+	 */
+	private static final String RESIDUES = "ACDEGHIKLMPRST";
+	private static final double[] RESIDUE_MASSES = {
+		71.037114, 160.030649, 115.026943, 129.042593, 57.021464, 137.058912, 113.084064,
+		128.094963, 113.084064, 131.040485, 97.052764, 156.101111, 87.032028, 101.047679
+	};
+
+	private static final String[] SAMPLE_NAMES = {"ctrl", "treat", "recovery"};
+
+	// The scores fall in accession order, so sorting by either gives the same protein list.
+	private static final Match MATCH1 = new Match("PROT1", "PEPTCDEK", "0000000000", 45.30);
+	private static final Match MATCH2 = new Match("PROT2", "AMLIGHTK", "0010000000", 38.20);
+	private static final Match MATCH3 = new Match("PROT3", "GGGGSSSSK", "00000000000", 36.40);
+
+	/** A query of the generated Mascot text that matches a peptide of one protein. */
+	private static class Match {
+		final String sProtein;
+		final String sPeptide;
+		/** One digit per residue with one more at each end; 1 marks Oxidation (M). */
+		final String sVarMods;
+		final double dScore;
+
+		Match(String _sProtein, String _sPeptide, String _sVarMods, double _dScore) {
+			sProtein = _sProtein;
+			sPeptide = _sPeptide;
+			sVarMods = _sVarMods;
+			dScore = _dScore;
+		}
+
+		double mass() {
+			// N_term plus C_term of the masses section
+			double dMass = 1.007825 + 17.002740;
+			for (char c : sPeptide.toCharArray()) dMass += RESIDUE_MASSES[RESIDUES.indexOf(c)];
+			for (char c : sVarMods.toCharArray())
+				if (c == '1') dMass += 15.994915;
+			return dMass;
+		}
+
+		/** Position of the first peptide residue in the protein, counted from 1. */
+		int start() {
+			for (String[] p : PROTEINS) {
+				int i = p[2].replace("\n", "").indexOf(sPeptide);
+				if (p[0].equals(sProtein) && i >= 0) return i + 1;
+			}
+			throw new AssertionError("no peptide " + sPeptide + " in " + sProtein);
+		}
+	}
 
 	/**
 	 * Runs on the event thread so every window opened by main is disposed before the next test
@@ -85,21 +149,29 @@
 	@Test(timeout = 60000)
 	public void projectGivenToMainOpensInViewer() throws Exception {
 		File piq = newProject();
-		ProteoIQGUI.main(new String[] {piq.getPath()});
-		ProteinSetViewer viewer = waitForWindow(ProteinSetViewer.class);
-
-		List<Object> proteins = new ArrayList<Object>();
-		// Polls every 200 ms until the protein table has rows; find returns null before the table
-		// is built, hence the null check, and the test's 60 s timeout bounds the loop.
-		while (proteins.isEmpty()) {
-			Thread.sleep(200);
-			JTable table = find(viewer, ProteinViewerTable.class);
-			for (int r = 0; table != null && r < table.getRowCount(); r++)
-				proteins.add(table.getValueAt(r, table.getColumnModel().getColumnIndex("Sequence ID")));
-		}
 		// PROT3 has no peptide in the Mascot results, so only PROT1 and PROT2 are expected, in
 		// this order.
-		assertEquals(Arrays.asList("PROT1", "PROT2"), proteins);
+		assertEquals(Arrays.asList("PROT1", "PROT2"), openInViewer(piq));
+	}
+
+	@Test(timeout = 60000)
+	public void everyMatchedProteinIsListed() throws Exception {
+		Match[] all = {MATCH1, MATCH2, MATCH3};
+		assertEquals(Arrays.asList("PROT1", "PROT2", "PROT3"), openInViewer(newProjectOf(all, all)));
+	}
+
+	@Test(timeout = 60000)
+	public void proteinsOfDifferentSamplesAreListedTogether() throws Exception {
+		// No sample finds more than one protein, so the list is complete only if all are read.
+		File piq = newProjectOf(new Match[] {MATCH1}, new Match[] {MATCH2}, new Match[] {MATCH3});
+		assertEquals(Arrays.asList("PROT1", "PROT2", "PROT3"), openInViewer(piq));
+	}
+
+	@Test(timeout = 60000)
+	public void proteinsWithoutPeptideAreLeftOut() throws Exception {
+		// PROT1 and PROT3 stand before and after PROT2 in the FASTA.
+		Match[] second = {MATCH2};
+		assertEquals(Arrays.asList("PROT2"), openInViewer(newProjectOf(second, second)));
 	}
 
 	@Test(timeout = 60000)
@@ -116,8 +188,17 @@
 		}
 	}
 
-	/* A label-free project of two Mascot result files, written as the wizard's settings and run as a batch project. */
+	/* The usual project: two samples that both find PROT1 and PROT2. */
 	private File newProject() throws Exception {
+		Match[] both = {MATCH1, MATCH2};
+		return newProjectOf(both, both);
+	}
+
+	/*
+	 * A label-free project of one Mascot result file per sample, written as the wizard's settings and run as a batch
+	 * project. Each argument holds the matches of one sample.
+	 */
+	private File newProjectOf(Match[]... _samples) throws Exception {
 		String sHome = System.getProperty("user.home");
 		File home = tmp.newFolder("home");
 		File dbs = new File(home, "DaltaVio/dbs");
@@ -130,15 +211,18 @@
 		if (new File("piqappdata/unimod.xml").exists())
 			Files.copy(new File("piqappdata/unimod.xml").toPath(), new File(home, "DaltaVio/unimod.xml").toPath());
 		File fasta = new File(dbs, "testDB/testDB_1.fasta");
-		write(fasta, ">PROT1 First protein\nMKPEPTCDEKAAAA\nGGGG\n>PROT2 Second protein\nAMLIGHTKR\n>PROT3 Third protein\nGGGGSSSSK\n");
+		StringBuilder fastaText = new StringBuilder();
+		for (String[] p : PROTEINS) fastaText.append(">" + p[0] + " " + p[1] + "\n" + p[2] + "\n");
+		write(fasta, fastaText.toString());
 		new DaltaVioProteome(null).indexFastaFile("Target", fasta, "^>?([^\\s]+)", "^[^\\s]+\\s(.*)",
 			new File(dbs, "testDB/testDB_1.inx").getPath(), null);
 
 		File dir = tmp.newFolder("proj");
-		File d1 = new File(dir, "F001.dat");
-		write(d1, mascotDat("sample01"));
-		File d2 = new File(dir, "F002.dat");
-		write(d2, mascotDat("sample02"));
+		File[] dats = new File[_samples.length];
+		for (int i = 0; i < dats.length; i++) {
+			dats[i] = new File(dir, "F00" + (i + 1) + ".dat");
+			write(dats[i], mascotDat("sample0" + (i + 1), _samples[i]));
+		}
 		// user.home points at the temporary home only while the settings are built and the batch
 		// runs, and the finally block restores it even if the run throws.
 		System.setProperty("user.home", home.getPath());
@@ -148,24 +232,23 @@
 			pus.setProjectName("lf");
 			pus.setProjectPath(dir);
 			pus.setSelectedTargetDbName("testDB");
-			pus.setSampleNum(2);
+			pus.setSampleNum(_samples.length);
 			pus.setReplicateNum(1);
 			pus.initTableData();
-			// Two samples with one replicate each: column 0 holds the sample name and column 1 the
-			// replicate number, with one group per sample.
-			pus.setTableDataValue("ctrl", 0, 0);
-			pus.setTableDataValue("1", 0, 1);
-			pus.setTableDataValue("treat", 1, 0);
-			pus.setTableDataValue("1", 1, 1);
-			pus.initGroupDataStruct(2);
-			pus.setGroupNameListValue("ctrl rep1", 0);
-			pus.setGroupNameListValue("treat rep1", 1);
-			// Each sample's file list and result type list are index-parallel, so every file is
-			// added together with its format.
-			pus.getTargetFileList(0).add(d1);
-			pus.getTargetResultTypeList(0).add("Mascot(.dat)");
-			pus.getTargetFileList(1).add(d2);
-			pus.getTargetResultTypeList(1).add("Mascot(.dat)");
+			// One replicate per sample: column 0 holds the sample name and column 1 the replicate
+			// number, with one group per sample.
+			for (int i = 0; i < _samples.length; i++) {
+				pus.setTableDataValue(SAMPLE_NAMES[i], i, 0);
+				pus.setTableDataValue("1", i, 1);
+			}
+			pus.initGroupDataStruct(_samples.length);
+			for (int i = 0; i < _samples.length; i++) {
+				pus.setGroupNameListValue(SAMPLE_NAMES[i] + " rep1", i);
+				// Each sample's file list and result type list are index-parallel, so every file is
+				// added together with its format.
+				pus.getTargetFileList(i).add(dats[i]);
+				pus.getTargetResultTypeList(i).add("Mascot(.dat)");
+			}
 			pus.setMinPeptideLength(5);
 			pus.setEnzyme("Trypsin");
 			pus.setMinProProb(0.0);
@@ -183,33 +266,70 @@
 	}
 
 	/**
-	 * Three queries: query 1 matches PEPTCDEK to PROT1, query 2 matches AMLIGHTK to PROT2, and
-	 * query 3 carries -1 in place of a peptide entry; only the raw file name differs between the
-	 * two files.
-	 */
-	private static String mascotDat(String _sRaw) {
+	 * One query per match, in the given order, and a last query that carries -1 in place of a
+	 * peptide entry.
+	 */
+	private static String mascotDat(String _sRaw, Match[] _matches) {
+		// Locale.ROOT keeps the decimal point; a comma would split the entries.
+		StringBuilder masses = new StringBuilder();
+		for (int i = 0; i < RESIDUE_MASSES.length; i++)
+			masses.append(String.format(Locale.ROOT, "%s=%.6f\n", RESIDUES.charAt(i), RESIDUE_MASSES[i]));
+		StringBuilder summary = new StringBuilder();
+		StringBuilder peptides = new StringBuilder();
+		for (int i = 0; i < _matches.length; i++) {
+			Match m = _matches[i];
+			// The measured mass lies 0.0010 above the calculated one, as the peptide entry says.
+			summary.append(querySummary(i + 1, m.mass() + 0.0010));
+			peptides.append(String.format(Locale.ROOT,
+				"q%d_p1=0,%.4f,0.0010,5,%s,10,%s,%.2f,0001002000000000000,0,0;\"%s\":0:%d:%d:1\n",
+				i + 1, m.mass(), m.sPeptide, m.sVarMods, m.dScore, m.sProtein,
+				m.start(), m.start() + m.sPeptide.length() - 1));
+		}
+		int iQueries = _matches.length + 1;
+		summary.append(querySummary(iQueries, 800.4));
+		peptides.append("q" + iQueries + "_p1=-1\n");
+
 		return B + "Content-Type: Application/octet-stream; name=\"parameters\"\n\n"
 			+ "FILE=C:\\data\\" + _sRaw + ".raw\nCLE=Trypsin\nMODS=Carbamidomethyl (C)\nIT_MODS=Oxidation (M)\nMASS=Monoisotopic\n"
 			+ B + "Content-Type: Application/octet-stream; name=\"masses\"\n\n"
-			+ "A=71.037114\nC=160.030649\nM=131.040485\nN_term=1.007825\nC_term=17.002740\n"
+			+ masses + "N_term=1.007825\nC_term=17.002740\n"
 			+ "delta1=15.994915,Oxidation (M)\nFixedMod1=57.021464,Carbamidomethyl (C)\nFixedModResidues1=C\n"
 			+ B + "Content-Type: Application/octet-stream; name=\"header\"\n\n"
-			+ "queries=3\n"
+			+ "queries=" + iQueries + "\n"
 			+ B + "Content-Type: Application/octet-stream; name=\"summary\"\n\n"
-			+ "qmass1=1255.5800\nqexp1=628.7973,2+\nqmatch1=120\nqplughole1=15.0\n"
-			+ "qmass2=919.4600\nqexp2=460.7373,2+\nqmatch2=100\nqplughole2=12.0\n"
-			+ "qmass3=800.4000\nqexp3=401.2073,2+\nqmatch3=90\nqplughole3=10.0\n"
+			+ summary
 			+ B + "Content-Type: Application/octet-stream; name=\"peptides\"\n\n"
-			+ "q1_p1=0,1255.5790,0.0010,5,PEPTCDEK,10,0000000000,45.30,0001002000000000000,0,0;\"PROT1\":0:1:8:1\n"
-			+ "q2_p1=0,919.4590,0.0010,4,AMLIGHTK,10,0010000000,38.20,0001002000000000000,0,0;\"PROT2\":0:1:8:1\n"
-			+ "q3_p1=-1\n"
+			+ peptides
 			+ B;
+	}
+
+	/** Summary lines of a query measured at charge 2, so half the mass plus one proton. */
+	private static String querySummary(int _iQuery, double _dMass) {
+		return String.format(Locale.ROOT, "qmass%1$d=%2$.4f\nqexp%1$d=%3$.4f,2+\nqmatch%1$d=120\nqplughole%1$d=15.0\n",
+			_iQuery, _dMass, _dMass / 2 + 1.007276);
 	}
 
 	private static void write(File _f, String _s) throws Exception {
 		_f.getParentFile().mkdirs();
 		// ISO-8859-1 writes each character of the text as one byte.
 		Files.write(_f.toPath(), _s.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Gives the project file to main and returns the sequence IDs the viewer lists, in row order. */
+	private static List<Object> openInViewer(File _piq) throws Exception {
+		ProteoIQGUI.main(new String[] {_piq.getPath()});
+		ProteinSetViewer viewer = waitForWindow(ProteinSetViewer.class);
+
+		List<Object> proteins = new ArrayList<Object>();
+		// Polls every 200 ms until the protein table has rows; find returns null before the table
+		// is built, hence the null check, and the test's 60 s timeout bounds the loop.
+		while (proteins.isEmpty()) {
+			Thread.sleep(200);
+			JTable table = find(viewer, ProteinViewerTable.class);
+			for (int r = 0; table != null && r < table.getRowCount(); r++)
+				proteins.add(table.getValueAt(r, table.getColumnModel().getColumnIndex("Sequence ID")));
+		}
+		return proteins;
 	}
 
 	private static <T extends Window> T waitForWindow(Class<T> _type) throws InterruptedException {
